The query path in SmartConnection is harder to follow than it needs to be. The code that copies a row's cells into strings appears twice in fillSmartset, once for each way of paging. Both copies also look up the result metadata again on every cell. runQuery mixes argument binding and statement handling in one deeply nested try block.

I want each of these jobs done in one place, so a fix to cell or argument handling cannot drift between copies. Results, paging, error texts and binding behaviour must stay exactly as they are for every caller.

Today runQuery prepares the statement and then, inside the same try block, walks the argument array with a long if/else chain. The chain picks a setter by Java type. Timestamp is tested before java.util.Date, and a plain Date is converted to java.sql.Date. File values open a FileInputStream, and a missing file falls back to an empty anonymous InputStream. Readers go to setNClob, and everything else goes through String.valueOf, with null bound as SQL NULL. Only after that loop does the method execute the statement, hand any result set to fillSmartset and close the statement in the finally block. All the type handling sits three levels deep, between the prepare and the execute, so the actual flow of the method is hard to see.

fillSmartset has two branches. A scrollable set uses last, getRow and absolute. A forward-only set walks with next and filters by getRow. Each branch ends with an identical block: it creates a Vector, loops over the columns calling getString, turns null into an empty string, stores an empty string if getString throws, and adds the row to data. The two blocks differ only in indentation. Both loop conditions also call set.getMetaData().getColumnCount() on every column step. The header loop above them calls getMetaData five times per column. Any future change to how a cell is turned into text would have to be made twice, and it is easy to miss one branch.

I want to split these jobs out without touching the paging arithmetic. The pageSize and ptr calculations, the lastRow computation and the odd `if (pageSize <= 0) pageTotal = pageSize;` lines all stay as they are. They have edge cases I do not want to disturb in a refactor. For example, a negative pageTotal with pageRow 0 gives a positive ptr in the scrollable branch. Only the row-copying body and the metadata lookups change.

For rows, I will add a private static readRow that takes the ResultSet and a column count. It returns a Vector<String> built with exactly the same per-cell logic: getString(col + 1), null becomes "", and any Exception becomes "". Both branches then reduce to data.add(readRow(set, columns)). In the scrollable branch the absolute(ptr + 1) call and ptr++ stay around it, and in the forward-only branch the getRow condition stays. The column loop variable and the shared field Vector no longer need declaring at the top of fillSmartset, so `int col = 0;` and `Vector<String> field = null;` go away.

For metadata, I will read ResultSetMetaData once into a local meta and take columns from meta.getColumnCount(). The header loop then calls meta.getColumnLabel, getColumnName, getColumnTypeName and getColumnDisplaySize. The hdrlabel, typname and typsize lists are still filled as before, even though only hdrname reaches the Smartset. I keep them because removing them is not the point here. This needs an import for java.sql.ResultSetMetaData.

Reading the metadata once does not change error behaviour. In the old code a failing getMetaData threw SQLException from the header loop before any row was read, and the outer catch turned it into new Smartset(e.getMessage()). The new code calls getMetaData at the same point, and that same catch still applies. The column count cannot change while a result set is open, so using the hoisted value in every readRow call gives the same number of cells per row as before.

For binding, I will move the body of the argument loop into a private bindArgument(PreparedStatement stmt, int index, Object var) that throws SQLException. runQuery keeps the loop, still converting i to the 1-based index, and calls bindArgument(stmt, i + 1, arg[i]). The if/else chain moves over unchanged, in the same order, with its comments: Timestamp before the util Date branch, the FileNotFoundException fallback to an empty stream, and null to setString(index, null). SQLExceptions from the setters still propagate into runQuery's catch. That catch returns new Smartset(e.getMessage()), and the finally block still closes the statement.

I considered folding the row copy into a single loop shared by both paging strategies, driven by a computed first row and count. The two branches do not agree on edge cases, though. The scrollable one multiplies by pageTotal after possibly replacing it, while the forward-only one always adds 1 to lastRow. A unified loop would either change results for unusual page arguments or need enough special cases to be no clearer. Pulling out only the duplicated cell-copy code removes the real duplication and leaves the paging logic exactly readable against its existing comments.

I also considered moving the whole prepare-bind-execute sequence into a helper. That would leave runQuery almost empty and pull the try/finally away from where the statement is created. I prefer runQuery to keep owning the statement lifecycle and to delegate only the per-value type dispatch, which is the part with no dependence on the surrounding flow.

The helpers are private, so nothing outside the class sees new names. The public querySQL overloads, getDatabaseCore and the noSQL methods are untouched. Subclasses such as SmartLiteConnection define their own private runQuery, which does not interact with this class's private methods, so adding private bindArgument and readRow cannot clash with anything they inherit. The comments in fillSmartset and its Javadoc still hold. Cells are still read with getString, nulls and unreadable values still become empty strings, and the page examples in the comments still describe the arithmetic, which is unchanged.

Take a concrete case on a scrollable set with 25 rows, pageRow 2 and pageTotal 10. Both before and after, pageSize is 10, ptr starts at 10 and ptr_size is 20. The loop calls absolute(11) through absolute(20), and each position now gets its row from readRow instead of an inline loop. The result is ten Vectors of strings, in the same order and with the same contents. With pageTotal 0 the scrollable branch copies all 25 rows either way. On a forward-only set with pageRow 2 and pageTotal 10, lastRow is 11 and rows 11 to 20 pass the filter. Each passing row is built by readRow, so the output matches.

For binding, a call like querySQL("UPDATE t SET a=? WHERE id=?", 5, null) goes through the same steps in both versions. Index 1 gets setInt(1, 5) because the Integer branch matches, and index 2 falls through to setString(2, null). A java.util.Date argument still becomes setDate with a java.sql.Date of the same millisecond time. A Timestamp still hits setTimestamp first because the chain order is preserved. A File that does not exist still binds an empty blob, and the query runs.

A test should pin down behaviour rather than structure. The row copy should produce identical Vectors for a query returning a NULL column, which must yield "", across both a scrollable and a forward-only statement and a few page/size combinations including 0 and out-of-range pages. Binding should cover each type branch, especially Timestamp versus util Date ordering, a null argument, and a nonexistent File. Checking that a bad statement still returns a Smartset built from the SQLException message confirms the error path is unchanged.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -154,43 +155,7 @@
 
             for (int i = 0; i < arg.length; i++) {
                // JDBC parameters are 1-based, so arg[0] binds to the first ? mark.
-               int index = i + 1;
-               Object var = arg[i];
-               // The checks run in order, so Timestamp, a subclass of java.util.Date, is caught
-               // before the java.util.Date branch. A plain java.util.Date is bound as a
-               // java.sql.Date built from its millisecond time.
-               if (var instanceof java.sql.Timestamp) stmt.setTimestamp(index, (java.sql.Timestamp) var);
-               else if (var instanceof java.sql.Date) stmt.setDate(index, (java.sql.Date) var);
-               else if (var instanceof java.util.Date) stmt.setDate(index, new java.sql.Date(((java.util.Date) var).getTime()));
-               else if (var instanceof java.sql.Time) stmt.setTime(index, (java.sql.Time) var);
-               else if (var instanceof Boolean) stmt.setBoolean(index, (Boolean) var);
-               else if (var instanceof Byte) stmt.setByte(index, (Byte) var);
-               else if (var instanceof Short) stmt.setShort(index, (Short) var);
-               else if (var instanceof Integer) stmt.setInt(index, (Integer) var);
-               else if (var instanceof Long) stmt.setLong(index, (Long) var);
-               else if (var instanceof Float) stmt.setFloat(index, (Float) var);
-               else if (var instanceof Double) stmt.setDouble(index, (Double) var);
-               else if (var instanceof File) {
-                  try {
-                     stmt.setBlob(index, new java.io.FileInputStream((File) var));
-                  } catch (FileNotFoundException e) {
-                     // A missing file binds a stream that reports end of data on its first read,
-                     // so the column gets an empty blob and the query still runs.
-                     stmt.setBlob(index, new InputStream() {
-                        @Override
-                        public int read() throws IOException {
-                           return -1;
-                        }
-                     });
-                  }
-               } else if (var instanceof InputStream) {
-                  stmt.setBlob(index, (InputStream) var);
-               } else if (var instanceof Reader) {
-                  stmt.setNClob(index, (Reader) var);
-               } else {
-                  // Any other value binds as String.valueOf text; null binds as SQL NULL.
-                  stmt.setString(index, var != null ? String.valueOf(var) : null);
-               }
+               bindArgument(stmt, i + 1, arg[i]);
             }
             // execute() also runs writes, which return no rows; only a query gives a set.
             set = stmt.execute() ? stmt.getResultSet() : null;
@@ -214,6 +179,47 @@
    }
 
    /**
+    * Binds one argument at a 1-based parameter index, choosing the setter by the value's Java type.
+    */
+   private void bindArgument(PreparedStatement stmt, int index, Object var) throws SQLException {
+      // The checks run in order, so Timestamp, a subclass of java.util.Date, is caught
+      // before the java.util.Date branch. A plain java.util.Date is bound as a
+      // java.sql.Date built from its millisecond time.
+      if (var instanceof java.sql.Timestamp) stmt.setTimestamp(index, (java.sql.Timestamp) var);
+      else if (var instanceof java.sql.Date) stmt.setDate(index, (java.sql.Date) var);
+      else if (var instanceof java.util.Date) stmt.setDate(index, new java.sql.Date(((java.util.Date) var).getTime()));
+      else if (var instanceof java.sql.Time) stmt.setTime(index, (java.sql.Time) var);
+      else if (var instanceof Boolean) stmt.setBoolean(index, (Boolean) var);
+      else if (var instanceof Byte) stmt.setByte(index, (Byte) var);
+      else if (var instanceof Short) stmt.setShort(index, (Short) var);
+      else if (var instanceof Integer) stmt.setInt(index, (Integer) var);
+      else if (var instanceof Long) stmt.setLong(index, (Long) var);
+      else if (var instanceof Float) stmt.setFloat(index, (Float) var);
+      else if (var instanceof Double) stmt.setDouble(index, (Double) var);
+      else if (var instanceof File) {
+         try {
+            stmt.setBlob(index, new java.io.FileInputStream((File) var));
+         } catch (FileNotFoundException e) {
+            // A missing file binds a stream that reports end of data on its first read,
+            // so the column gets an empty blob and the query still runs.
+            stmt.setBlob(index, new InputStream() {
+               @Override
+               public int read() throws IOException {
+                  return -1;
+               }
+            });
+         }
+      } else if (var instanceof InputStream) {
+         stmt.setBlob(index, (InputStream) var);
+      } else if (var instanceof Reader) {
+         stmt.setNClob(index, (Reader) var);
+      } else {
+         // Any other value binds as String.valueOf text; null binds as SQL NULL.
+         stmt.setString(index, var != null ? String.valueOf(var) : null);
+      }
+   }
+
+   /**
     * pageRow is a 1-based page number and pageTotal the rows per page. A pageTotal of zero or less
     * returns every row, and a pageRow below 1 is treated as the first page. Each cell is read with
     * getString, and null or unreadable values are stored as empty strings. The Smartset is built
@@ -225,18 +231,19 @@
          List<String> hdrname = new ArrayList();
          List<String> typname = new ArrayList();
          List<Integer> typsize = new ArrayList();
-         for (int i = 0; i < set.getMetaData().getColumnCount(); i++) {
-            hdrlabel.add(set.getMetaData().getColumnLabel(i + 1));
-            hdrname.add(set.getMetaData().getColumnName(i + 1));
-            typname.add(set.getMetaData().getColumnTypeName(i + 1));
-            typsize.add(set.getMetaData().getColumnDisplaySize(i + 1));
+         // Metadata is read once; its column count also sizes every row that readRow copies.
+         ResultSetMetaData meta = set.getMetaData();
+         int columns = meta.getColumnCount();
+         for (int i = 0; i < columns; i++) {
+            hdrlabel.add(meta.getColumnLabel(i + 1));
+            hdrname.add(meta.getColumnName(i + 1));
+            typname.add(meta.getColumnTypeName(i + 1));
+            typsize.add(meta.getColumnDisplaySize(i + 1));
          }
 
-         int col = 0;
          int row, ptr = 0;
          int pageSize = 0;
          int lastRow = 0;
-         Vector<String> field = null;
          List<Vector<String>> data = new ArrayList();
 
          // A scrollable set is measured with last() and getRow(), then each wanted row is fetched
@@ -256,17 +263,7 @@
             while (ptr < ptr_size) {
                // absolute() is 1-based while ptr counts from 0.
                set.absolute(ptr + 1);
-               field = new Vector<String>();
-               for (col = 0; col < set.getMetaData().getColumnCount(); col++) {
-                  try {
-                     String sdata = set.getString(col + 1);
-                     if (sdata == null) sdata = "";
-                     field.addElement(sdata);
-                  } catch (Exception e) {
-                     field.addElement("");
-                  }
-               }
-               data.add(field);
+               data.add(readRow(set, columns));
                ptr++;
             }
          } else {
@@ -282,17 +279,7 @@
             // The loop reads to the end of the set even after the page is full.
             while (set.next()) {
                if (set.getRow() >= lastRow && (pageSize <= 0 || set.getRow() < lastRow + pageSize)) {
-                  field = new Vector<String>();
-                  for (col = 0; col < set.getMetaData().getColumnCount(); col++) {
-                     try {
-                        String sdata = set.getString(col + 1);
-                        if (sdata == null) sdata = "";
-                        field.addElement(sdata);
-                     } catch (Exception e) {
-                        field.addElement("");
-                     }
-                  }
-                  data.add(field);
+                  data.add(readRow(set, columns));
                }
             }
          }
@@ -301,6 +288,24 @@
       } catch (SQLException e) {
          return new Smartset(e.getMessage());
       }
+   }
+
+   /**
+    * Copies the current row's cells as strings; a null or unreadable value is stored as an empty
+    * string.
+    */
+   private static Vector<String> readRow(ResultSet set, int columns) {
+      Vector<String> field = new Vector<String>();
+      for (int col = 0; col < columns; col++) {
+         try {
+            String sdata = set.getString(col + 1);
+            if (sdata == null) sdata = "";
+            field.addElement(sdata);
+         } catch (Exception e) {
+            field.addElement("");
+         }
+      }
+      return field;
    }
 
    public int getDatabaseCore() {
